The home screen loses track of which bottom tab the user is on. Whenever the activity is recreated, for example after the device is rotated or after the system reclaims the app in the background, it always goes back to the home tab. The fragment that was restored is thrown away, and the bottom highlight may no longer match what is on screen. Back on the my learning or cart tab also leaves the app at once. The screen should come back on the tab that was showing, and Back should step to home first. Only Back from home should leave.

Today onCreate finishes by calling setSelectedItemId(R.id.navigation_home) whatever the circumstances. The anonymous OnNavigationItemSelectedListener catches that call, builds a new LandingFragment and replaces whatever sits in fragment_container. On a first start that is right. On a recreation it is wrong. By the time this line runs, super.onCreate has already restored the fragment manager's state, so the tab the user was on, say CartFragment, is back in the container. The unconditional home selection then discards it and loads a fresh LandingFragment.

A second symptom probably makes it worse. The BottomNavigationView keeps its own checked item in the view hierarchy state, and that state is applied after onCreate. The highlight is therefore likely to jump back to cart while the container shows home. Whether the user sees that mismatch or not, the tab they were on is gone.

Back has a related gap. onBackPressed only knows about the drawer. With the drawer shut it calls super.onBackPressed, so Back from cart or my learning finishes the activity. Inside the app, the natural expectation is that Back leaves a secondary tab for home before it leaves the screen.

For recreation I need two things: a record of the selected tab, and a way to tell whether the restored container already holds that tab. The record is simple. A new onSaveInstanceState puts bottomNavigation.getSelectedItemId() into the bundle under a private key. The bottomNavigation field is only assigned after the routing checks pass, so it is null when onCreate handed over to onboarding or Login. The method skips the put in that case rather than failing.

For recognition, every tab fragment gets a tag when it is placed in the container, built from a fixed prefix and the tab's item id. A small helper, isTabShowing, looks up findFragmentById(R.id.fragment_container) and compares that fragment's tag with the tab's tag. The fragment manager restores tags along with the fragments. So on recreation the restored CartFragment still says which tab it belongs to.

At the end of onCreate the tab to open comes from the saved bundle. It falls back to home on a fresh start, or when the saved id is not one of the three tabs. If that tab is already showing, only the bottom item has to be checked. Calling setSelectedItemId with the listener attached would replace the restored fragment with a new instance. So the listener is detached for that one call and attached again straight after. The listener therefore becomes a local variable. If the tab is not showing, the selection goes through the listener exactly as the old home selection did and loads the tab.

The container may hold nothing, or a fragment without a tag. One case is a recreation whose saved state was written before tags existed. There isTabShowing is false and the tab is loaded fresh, which is no worse than today.

I considered keeping one instance per tab and switching between them with show and hide. I decided against it. The code documents that a tab starts fresh every time it is chosen. The drawer's home entry relies on home reloading as if its tab had been tapped. The cart probably depends on being rebuilt to show current contents. It would also break the payment forwarding. onPaymentSuccess and onPaymentError use findFragmentById(R.id.fragment_container) and expect the single current fragment, and with several added fragments that lookup can return a hidden one. Keeping replace means exactly one fragment sits in the container, so the payment paths and their comments stay correct. The call that the cart test makes into onPaymentSuccess keeps reaching CartFragment in the same way.

The body of the listener moves into helpers so that onCreate and the restore path share it. isTab says whether an id is one of the three tabs. createTabFragment holds the old switch and returns null for anything else. loadTab does the tagged replace and returns false when there is no fragment. The listener returns whatever loadTab gives, so an unknown item id still loads nothing and leaves the bottom selection unchanged. Each selection still builds a new instance. The switch still uses the R.id constants as the original did.

onBackPressed gains a middle branch. If the drawer is open it still closes it. Otherwise, if the selected item is not navigation_home, it calls setSelectedItemId(R.id.navigation_home). That goes through the listener like a tap, so home loads fresh, consistent with the drawer's home entry. Only on home does Back fall through to the default behaviour.

Two examples show the difference. First, the user is on the cart tab and rotates the device. Today the CartFragment is restored and then replaced by a new LandingFragment. The bottom bar probably ends up showing cart as checked over the home content. With the new code the bundle carries the cart item id and the restored fragment carries the matching tag. The cart item is checked with the listener detached, and the restored CartFragment stays. Second, the user is on my learning with the drawer shut and presses Back. Today the activity finishes. With the new code home is selected and a fresh LandingFragment appears. A second Back finishes the activity.

A few comments become false and need mending. The file header says onCreate ends by selecting home. It now ends by selecting the restored tab, and Back from another tab returns home first. The comment on the old programmatic selection moves into the branch that still relies on the listener. The onBackPressed comment has to describe the new middle step. The bottomNavigation field gets a note that it stays null after a hand-over, which is why onSaveInstanceState checks it.

A test should pin down several things. Recreating the activity while on cart keeps the same CartFragment instance in fragment_container and leaves navigation_cart selected. A fresh start still shows LandingFragment with home selected. Back from cart with the drawer shut selects home and does not finish. Back from home with the drawer shut still finishes. Back with the drawer open only closes it. onPaymentSuccess still reaches CartFragment while the cart tab is showing.

@@ -3,7 +3,9 @@
  * goes to Login, and each of these finishes this activity before any layout is set. Otherwise it
  * binds the drawer, the notification bell and the bottom navigation. Each drawer entry closes the
  * drawer before it acts. Selecting a bottom item replaces the fragment in fragment_container, and
- * onCreate ends by selecting home, which loads the first tab. onResume refreshes the badge and
+ * onCreate ends by selecting home on a fresh start, which loads the first tab; a recreated activity
+ * comes back on the tab that was showing, keeping the fragment the system restored. Back from a
+ * tab other than home returns to home before leaving. onResume refreshes the badge and
  * drawer header from the session on every return. Payment results that the SDK delivers to this
  * activity are handed on to the cart fragment if it is the one showing.
  */
@@ -35,6 +37,10 @@
  * navigation that hosts the home, my learning and cart tabs in fragment_container.
  */
 public class MainActivity extends AppCompatActivity implements PaymentResultListener {
+    /** Key under which the selected bottom tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each tab's fragment is added with; the tab's item id follows it. */
+    private static final String TAB_TAG_PREFIX = "tab_";
     /**
      * The unread-notification badge, set by NotificationActivity and, from the stored count, on resume.
      */
@@ -44,6 +50,10 @@
      * onboarding or Login.
      */
     DrawerLayout drawer;
+    /**
+     * Like the drawer, set only after the routing checks pass; onSaveInstanceState relies on it
+     * being null after a hand-over.
+     */
     BottomNavigationView bottomNavigation;
     SessionManager sessionManager;
 
@@ -170,35 +180,32 @@
             }
         });
 
-        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        final BottomNavigationView.OnNavigationItemSelectedListener tabListener =
+                new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Stays null for any item id not listed below, and returning false then leaves the
+                // An item id that is not a tab loads nothing, and returning false then leaves the
                 // bottom selection unchanged.
-                Fragment fragment = null;
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        fragment = new LandingFragment();
-                        break;
-                    case R.id.navigation_mylearning:
-                        fragment = new MyLearningFragment();
-                        break;
-                    case R.id.navigation_cart:
-                        fragment = new CartFragment();
-                        break;
-                }
-                if (fragment == null) {
-                    return false;
-                }
-                // replace discards the previous tab's fragment, and each selection creates a new
-                // instance, so a tab starts fresh every time it is chosen.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                return true;
-            }
-        });
-        // This programmatic selection triggers the listener above, which is what puts
-        // LandingFragment into the container on first display.
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                return loadTab(item.getItemId());
+            }
+        };
+        bottomNavigation.setOnNavigationItemSelectedListener(tabListener);
+
+        // A fresh start opens home. A recreated activity (after rotation, or after the process
+        // was reclaimed in the background) comes back on the tab that was showing.
+        int tab = savedTab(savedInstanceState);
+        if (isTabShowing(tab)) {
+            // The fragment manager has already put that tab's fragment back into the container,
+            // so only the bottom item is checked. The listener is detached meanwhile, because
+            // letting it run would replace the restored fragment with a new one.
+            bottomNavigation.setOnNavigationItemSelectedListener(null);
+            bottomNavigation.setSelectedItemId(tab);
+            bottomNavigation.setOnNavigationItemSelectedListener(tabListener);
+        } else {
+            // This programmatic selection triggers the listener above, which is what puts the
+            // tab's fragment into the container on first display.
+            bottomNavigation.setSelectedItemId(tab);
+        }
     }
 
     /** The badge shows the unread count stored in the session (none stored, or "0", hides it); the drawer header the user. */
@@ -220,6 +227,18 @@
     }
 
     /**
+     * Keeps the selected bottom tab so onCreate can bring it back after recreation. The navigation
+     * is null when onCreate handed over to onboarding or Login, and then there is no tab to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    /**
      * The payment SDK answers the activity that opened it; the cart tab opened it, so the answer
      * goes to CartFragment.
      */
@@ -245,12 +264,75 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer shut does it fall through to the
-        // default behaviour.
+        // Back closes an open drawer first. With the drawer shut, Back from the my learning or
+        // cart tab returns to home, and only from home does it fall through to the default
+        // behaviour and leave.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+            // Goes through the navigation listener like a tap on home, so home loads fresh.
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The tab to open in onCreate: home on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState, falling back to home if the saved id is not a tab.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        return isTab(tab) ? tab : R.id.navigation_home;
+    }
+
+    /** Whether the id is one of the bottom navigation's tabs. */
+    private static boolean isTab(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_mylearning
+                || itemId == R.id.navigation_cart;
+    }
+
+    /** A new fragment for the tab, or null for any item id that is not a tab. */
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new LandingFragment();
+            case R.id.navigation_mylearning:
+                return new MyLearningFragment();
+            case R.id.navigation_cart:
+                return new CartFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** The tag a tab's fragment carries in fragment_container, so a restored one can be recognised. */
+    private static String tabTag(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * Puts a new fragment for the tab into fragment_container and returns true, or returns false
+     * and loads nothing for an id that is not a tab. replace discards the previous tab's fragment,
+     * and each call creates a new instance, so a tab starts fresh every time it is chosen.
+     */
+    private boolean loadTab(int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tabTag(itemId)).commit();
+        return true;
+    }
+
+    /** Whether fragment_container already holds the fragment of this tab, as after a restore. */
+    private boolean isTabShowing(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && tabTag(itemId).equals(current.getTag());
+    }
 }
